When someone refuses camera access on the registration screen, nothing explains what just happened or how to fix it. The request goes out on behalf of the host activity, so this screen never hears the answer. The user ends up on a screen that needs the camera but cannot use it. If they also chose not to be asked again, Android will not show the prompt any more, and nothing here points them to the app settings. The screen should react to a refusal. It should offer another try when asking again is still possible, and offer the app settings page once it is not.

Today `askUserForCameraPermission` runs from `onCreateView` before `presenter.loadSelected()`. If `ContextCompat.checkSelfPermission` reports that the camera is not granted, it does one of two things. When `ActivityCompat.shouldShowRequestPermissionRationale` is true, it shows a rationale dialog whose OK button makes the request. Otherwise it makes the request at once. Both paths call `ActivityCompat.requestPermissions(getActivity(), ...)` with `MY_PERMISSIONS_REQUEST_CAMERA`, which is 1. The answer is therefore routed to the activity, not to this fragment. The fragment has no `onRequestPermissionsResult` of its own, so whatever the user chooses, the fragment carries on as if nothing had happened.

That is the gap. A denial is silent on this screen. The permanent case is worse. After the user ticks "don't ask again", each later call to `askUserForCameraPermission` finds the permission missing and the rationale flag false, so it takes the else branch and calls `requestPermissions`. The system then answers with a denial without showing anything. The user gets no prompt and no hint that the app settings are the only place left to turn the camera back on.

The comment on the request code says Android returns the code with the result so the request can be identified. At the moment nothing in this fragment does that identifying. The hosting `MainActivity` might, but I doubt it. Its job is probably just to host fragments, and any camera handling there would be odd. I still have to check whether `MainActivity` overrides `onRequestPermissionsResult`. If it does, it must call through to `super`, because the support `FragmentActivity` uses that call to pass results on to the fragment that asked.

To get the answer back here, the request has to be made through the fragment itself. The support `Fragment.requestPermissions(String[], int)` does that. It tags the request code with the fragment's index, and the activity's base implementation then delivers the result to this fragment's `onRequestPermissionsResult` with the original code, 1. I am putting this in a small private `requestCameraPermission` helper. Both the rationale dialog's OK button and the immediate else branch will call it, so the two copies of the `ActivityCompat.requestPermissions(getActivity(), ...)` call go away and there is a single place that decides where the answer goes.

The other approach the code invites is to leave the request with the activity and have `MainActivity` forward the result to the current fragment, using the tag it already records through `setCurrentFragmentTag`. I would rather not. That puts camera knowledge into the activity, depends on a tag lookup, and spreads one feature over two classes. The fragment-level request is what the support library offers for exactly this, and it keeps the whole permission flow of this screen in one class.

The new `onRequestPermissionsResult` first checks the code. For anything other than `MY_PERMISSIONS_REQUEST_CAMERA` it calls `super` and returns, leaving that result to the default handling. For the camera code it returns without doing anything if `grantResults` is empty, because Android documents an empty result as an interrupted request and not a decision. It also returns if `getActivity()` is null. If the first entry is `PERMISSION_GRANTED`, it does nothing more, since the screen carries on as it does today.

A denial falls into one of two states, and `ActivityCompat.shouldShowRequestPermissionRationale` tells them apart once the user has answered. If it returns true, the user refused this time but may be asked again. The fragment shows a dialog titled "Camera access denied" with a "Try again" button that calls `requestCameraPermission` again, and a cancel button that does nothing. If it returns false right after a denial, the user chose not to be asked again, or a policy forbids the permission. Then the fragment shows "Camera access blocked" with an "Open settings" button.

"Open settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getActivity().getPackageName()`. That page is the only place left where the user can grant the camera. It adds imports for `Intent`, `Uri` and `Settings`. The dialogs use the same `android.app.AlertDialog.Builder` and the same anonymous `DialogInterface.OnClickListener` style that the rationale dialog already uses, so the file stays consistent.

Here are two concrete results. Suppose the user refuses once without ticking anything, so `grantResults` is `{PERMISSION_DENIED}`, that is `{-1}`. Today the fragment learns nothing and the screen stays as it is. With the new lines the fragment receives code 1 with `{-1}`, the rationale check is true, and the "Camera access denied" dialog appears with "Try again". Now suppose the user ticks "don't ask again" and refuses. Today, every later visit to the screen fires a request that the system denies at once, and the user sees nothing. With the new lines the fragment receives `{-1}`, the rationale check is false, and the "Camera access blocked" dialog offers the settings page. An interrupted request, `{}`, does nothing both before and after.

There is one wrinkle. On a fresh install the rationale flag is also false before the first request, which is why `askUserForCameraPermission` already uses it to choose the immediate path. That ambiguity does not reach the new code, because the new code reads the flag only after a denial has been delivered. At that point false really does mean the prompt will not come back.

"Try again" calls `requestCameraPermission` directly instead of `askUserForCameraPermission`. This is deliberate. The user has just refused and `shouldShowRequestPermissionRationale` would now be true, so going through `askUserForCameraPermission` would stack the original rationale dialog on top of the denial dialog that was just dismissed. The explanation has already been given, so the request should go straight out.

Several things stay the same. The order in `onCreateView` does not change. The permission request is still made before `presenter.loadSelected()` and does not block it. `showSavedEvent` and the toast in `noInternetConnection` are not touched. The request code keeps its value of 1. The public names, `TAG`, `newInstance`, the empty constructor and `askUserForCameraPermission`, stay as they are. I am updating the comment on `MY_PERMISSIONS_REQUEST_CAMERA` and the Javadoc of `askUserForCameraPermission` to say that the answer now returns to this fragment. The component's `inject(RegiesterFragment)` and the generated members injector are unaffected, since no injected field changes.

A few edge cases remain. If the fragment is detached while the system prompt is open, the support library does not deliver the result to a fragment that is gone, so no dialog appears. The null check on `getActivity()` covers a late delivery during teardown. The settings intent always has a handler on real devices, so I am not adding a fallback for it. The rationale dialog still has no negative button, and I am leaving that alone because it is outside this task.

A test should pin down the three outcomes by calling `onRequestPermissionsResult(1, new String[]{CAMERA}, ...)` on a fragment started the way `EventsTest` starts one. With `{PERMISSION_DENIED}` and a true rationale flag, the denied dialog should show. With a false flag, the blocked dialog should show, and tapping its button should start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package URI. With `{}` or `{PERMISSION_GRANTED}`, no dialog should show. The test should also check that an unrelated request code passes through to `super`.

@@ -10,8 +10,11 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -37,8 +40,9 @@
     private static final String ARG_EVENT = "event";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Request code sent with each camera permission request; Android returns it with the result so
-     * that the request can be identified.
+     * Request code sent with each camera permission request. The request is made through this
+     * fragment, so Android returns the code with the result to onRequestPermissionsResult here,
+     * where it identifies the camera request.
      */
     final int MY_PERMISSIONS_REQUEST_CAMERA = 1;
     @Inject
@@ -107,7 +111,8 @@
     /**
      * Does nothing when camera access is already granted. Otherwise, if Android says a rationale
      * should be shown (the user refused before), an explanation dialog comes first and the request
-     * is made only when OK is tapped. In the other case the request is made at once.
+     * is made only when OK is tapped. In the other case the request is made at once. Either way the
+     * answer comes back to onRequestPermissionsResult, which reacts to a refusal.
      */
     public void askUserForCameraPermission() {
 
@@ -125,9 +130,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.CAMERA},
-                                MY_PERMISSIONS_REQUEST_CAMERA);
+                        requestCameraPermission();
                     }
 
                 });
@@ -138,11 +141,79 @@
 
                 // No explanation needed, we can request the permission.
 
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.CAMERA},
-                        MY_PERMISSIONS_REQUEST_CAMERA);
+                requestCameraPermission();
             }
         }
+    }
+
+    /**
+     * Makes the request through the fragment, not the activity, so that the answer is delivered to
+     * onRequestPermissionsResult below.
+     */
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA},
+                MY_PERMISSIONS_REQUEST_CAMERA);
+    }
+
+    /**
+     * On a refusal, offers another try when Android may still ask, or the app settings when the
+     * user chose not to be asked again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_CAMERA) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0 || getActivity() == null) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+            showCameraDeniedDialog();
+        } else {
+            showCameraBlockedDialog();
+        }
+    }
+
+    private void showCameraDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Camera access denied");
+        builder.setMessage("Registration needs the camera. Allow camera access to continue.");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCameraPermission();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void showCameraBlockedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Camera access blocked");
+        builder.setMessage("Camera access is turned off for this app. Allow it in the app settings.");
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
